The APK download in the upgrade service trusts whatever arrives. It writes straight into the file that the install and patch steps later read. Several cases then leave a half-written or wrong file under the final name:

- a stream that ends early,
- a non-200 answer,
- a stop request in the middle of the download,
- a network error.

A short download is even handed to the installer or to the patch step as if it were complete.

The download should only count as finished when the server answered 200 and, where it announces a length, the full length arrived. Anything else should leave no stray file and should end the upgrade the way errors already do.

Today the download thread opens the connection and reads the content length. It then opens a FileOutputStream directly on the core's APK path joined with mNewApkName and copies 1024-byte chunks until a read returns -1 or 0, or until mFlagIntercept turns true. When the read ends it calls sendMsgDownloadOver at once. In full mode that posts APP_DO_DOWNLOAD_OVER, which installs the file. In delta mode it starts the patch thread, which feeds the same file to applyPatchApk. Only after that does the loop break and close fos and is.

The trouble is that the end of the stream is the only signal of success. A connection that drops and reports a clean end-of-stream looks exactly like a complete body. There is also no look at the HTTP status. A 404 happens to throw from getInputStream and lands in the IOException catch. But any other answer that does not throw would be written out as if it were the package, such as a redirect that HttpURLConnection does not follow.

Writing into the final name has a second cost. The FileOutputStream truncates any earlier file there at the start. Every failure path then leaves a partial file under the exact name that APP_DO_DOWNLOAD_OVER and ThreadApplyPatchApk read:

- the stop event sets mFlagIntercept and ends the loop,
- an IOException in the middle of the transfer,
- a short stream.

In the exception paths fos and is are not closed at all, and the connection is never disconnected.

There is also an ordering wrinkle. sendMsgDownloadOver runs before fos.close(), so the patch thread can start reading a file whose stream is still open.

Take full mode with Content-Length 600000 where the body stops after 300000 bytes with a clean end. Today count is 300000 and the posted progress is (300000 / 600000) * 100 = 50. Then APP_DO_DOWNLOAD_OVER installs a 300000-byte file, and the system installer shows a parse error. In delta mode the same truncated patch goes to applyPatchApk, which is probably what makes it return non-zero. That goes down the "Synthesis ... failure" path, which looks like a patch bug rather than a network one. In both modes the truncated file stays behind.

My approach is to stream into a sibling file with a fixed suffix next to the final path. After the loop ends normally, I check the count against the announced length and only then move the file to the final name. The existing steps keep reading mCore.getApkPath() + mNewApkName unchanged, and ThreadApplyPatchApk needs no change. A reader of the final path can now only ever see a complete download.

I considered validating in doInstallApk or in the APP_DO_DOWNLOAD_OVER handler instead. That place does not know the expected length. In delta mode it would come too late, because the patch thread has already consumed the file. The download thread is the only place that holds both count and length.

I also considered using mPatchLength for the delta check. It comes from "sz" and the code treats it as kilobytes, so it is only a rounded figure. The HTTP length is exact and exists in both modes, so I check against conn.getContentLength().

The length check applies only when length is greater than zero. getContentLength gives -1 when the server does not announce a length, for example with chunked transfer. In that case I cannot verify anything and keep today's behaviour of trusting the end of stream. A zero length with an empty body also passes as before. The status check is strict: anything but HttpURLConnection.HTTP_OK fails. No Range header is sent, so 206 cannot legitimately occur, and HTTP_OK already lives in the imported HttpURLConnection class.

For the move, File.renameTo within one directory is enough. I delete an existing target first, so a leftover from an earlier run cannot block it. If either step fails I report a download failure rather than installing.

There is a side effect I want. A failed download no longer destroys an earlier complete file at the final name, because nothing touches that name until the new file is verified. The one visible difference for an unknown-length download is timing. APP_DO_DOWNLOAD_OVER is now posted after the stream is closed and the file is renamed, which fixes the ordering wrinkle above.

Clean-up moves into a finally block. It closes fos and is quietly, disconnects the connection, and deletes the partial file if it still exists. After a successful move it no longer exists, so the delete only ever hits failed or interrupted downloads.

I set fos to null right after the explicit close on the success path. That way an IOException from that close is still reported, and finally does not close it twice. Closing quietly needs java.io.Closeable, so that import joins the others.

The two catch blocks currently repeat the same three steps: sendMsgToStopActivity, build a Message with APP_DO_STOP_SERVICE, and post it. The new status, length and move failures need exactly the same reaction. So I pull those steps into one private sender next to sendMsgToStopActivity and use it in all five failure places. The log texts in the catches stay as they are.

The interrupted case stays silent on purpose. The stop event already stopped the service on the main thread, so the thread just returns and lets finally drop the partial file. It also avoids calling mCore after onDestroy has probably cleared it.

Progress reporting is untouched. The same values are computed and posted per chunk, and the delta cap at 98 in sendMsgUpdateProgress still applies. In the truncated example the bar still reaches 50, after which the dialog is closed and the service stops.

Comments have to follow the new behaviour. The header comment says the thread streams the file to the core's APK path. The mFlagIntercept comment describes only the loop check. The APP_DO_STOP_SERVICE case says the loop just stops writing. All three get corrected to mention the partial file and its removal.

Take the 600000/300000 example again under the new code. After the loop, count 300000 is not equal to length 600000. The log gets "The download is incomplete: 300000 of 600000 bytes.", then the dialog is closed and the service is stopped. No file exists at the final name, and the partial file is deleted. With a complete 600000-byte body the counts match and the partial file is renamed. APP_DO_DOWNLOAD_OVER then installs it exactly as today.

The test setup can already start an upgrade against a served file, so tests should pin down these behaviours:

- a body shorter than its Content-Length leaves neither the final file nor the suffixed one, and produces the stop-activity and stop-service events;
- a non-200 answer produces the same failure;
- a full body ends with the file at mCore.getApkPath() + mNewApkName and no partial file beside it;
- setting the stop flag in the middle of the download leaves no file behind.

@@ -3,7 +3,9 @@
  * settings from E6UpgradeCore, checks that the configured URL ends in ".apk" and opens the upgrade
  * dialog activity. Worker threads and the main thread talk only through Message objects posted on
  * the EventBus, with what set to an E6UpgradeEventType ordinal and handled in onEventMainThread. A
- * download event starts a thread that streams the file to the core's APK path and posts progress.
+ * download event starts a thread that streams the file into a partial file beside the core's APK
+ * path and posts progress; only a 200 answer whose length matches the announced one (when given)
+ * is moved to its final name, and the partial file is deleted on failure or interruption.
  * When the download ends, the file is either installed directly or, for delta updates, first
  * combined with the installed APK into newVersion.apk by a patch thread. A separate check path
  * posts the local version code to the server, parses the JSON reply, picks a full or patch URL and
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,9 +53,15 @@
     private E6UpgradeCore mCore;
     /**
      * Set on the main thread by the stop event and read by the download thread at each loop turn;
-     * volatile so the worker sees the change without other locking.
+     * volatile so the worker sees the change without other locking. When it ends the loop early,
+     * the partial file is deleted and nothing is installed.
      */
     private volatile boolean mFlagIntercept; //强行中断标志位
+    /**
+     * Appended to the final file name while the download is running; the file only gets its final
+     * name once it is known to be complete.
+     */
+    private static final String SUFFIX_PARTIAL_DOWNLOAD = ".part";
     /**
      * Last path segment of the download URL, joined to the core's APK path to give the local file;
      * set to newVersion.apk once a patch has been applied.
@@ -544,6 +553,17 @@
     }
     
     /**
+     * 发送下载失败的消息：关闭升级页面并停止服务
+     */
+    private void sendMsgDownloadFailure()
+    {
+        sendMsgToStopActivity();
+        Message msg = new Message();
+        msg.what = E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
+        EventBus.getDefault().post(msg);
+    }
+    
+    /**
      * 发送更新进度条的消息
      * @param progress 进度条值
      */
@@ -617,8 +637,8 @@
                 break;
                 
             case APP_DO_STOP_SERVICE:
-                // The download loop sees the flag at its next check and stops writing; the service
-                // stops now.
+                // The download loop sees the flag at its next check, stops writing and deletes its
+                // partial file; the service stops now.
                 mFlagIntercept = true;
                 stopSelf();
                 break;
@@ -679,18 +699,33 @@
         @Override
         public void run()
         {
+            // The body goes to a partial file first; only a complete download is moved to the
+            // name that the install and patch steps read.
+            File apkFile = new File(mCore.getApkPath() + mNewApkName);
+            File partFile = new File(mCore.getApkPath() + mNewApkName + SUFFIX_PARTIAL_DOWNLOAD);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean reachedEnd = false;
             try
             {
                 URL url = new URL(mUrlDownload);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // The server's length, used for progress only in full mode.
+                // Anything but 200 is an error page or an unfollowed redirect, never the package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                {
+                    mCore.printd("The server answered the download with code " + responseCode + ".");
+                    sendMsgDownloadFailure();
+                    return;
+                }
+                // The server's length, used for progress only in full mode and to check that the
+                // whole body arrived.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 
-                String apkFile = mCore.getApkPath() + mNewApkName;
-                File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(partFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 
@@ -716,32 +751,87 @@
                     // the final count, and the loop exits before writing.
                     if (numread <= 0)
                     {
-                        //下载完成
-                        sendMsgDownloadOver();
+                        reachedEnd = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 }while (mFlagIntercept == false);
                 
                 fos.close();
-                is.close();
+                fos = null;
+                // Stopped by the stop event: the partial file is dropped in finally and nothing is
+                // installed.
+                if (!reachedEnd)
+                {
+                    return;
+                }
+                // A stream that ends early looks like a normal end, so the byte count is checked
+                // against the announced length whenever the server gives one.
+                if (length > 0 && count != length)
+                {
+                    mCore.printd("The download is incomplete: " + count + " of " + length + " bytes.");
+                    sendMsgDownloadFailure();
+                    return;
+                }
+                if (!moveDownloadedFile(partFile, apkFile))
+                {
+                    mCore.printd("It is failured to move the downloaded file to " + apkFile.toString());
+                    sendMsgDownloadFailure();
+                    return;
+                }
+                //下载完成
+                sendMsgDownloadOver();
             }catch (MalformedURLException e)
             {
                 // Errors close the dialog and post a stop event, which sets the flag and stops the
                 // service on the main thread.
                 mCore.printd("MalformedURLException" + e.toString());
-                sendMsgToStopActivity();
-                Message msg = new Message();
-                msg.what = E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
-                EventBus.getDefault().post(msg);
+                sendMsgDownloadFailure();
             }catch (IOException e)
             {
                 mCore.printd("HttpConnecttion" + e.toString());
                 mCore.printd("Internet_error.");
-                sendMsgToStopActivity();
-                Message msg = new Message();
-                msg.what = E6UpgradeEventType.APP_DO_STOP_SERVICE.ordinal();
-                EventBus.getDefault().post(msg);
+                sendMsgDownloadFailure();
+            }finally
+            {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null)
+                {
+                    conn.disconnect();
+                }
+                // After a successful move the partial file no longer exists.
+                if (partFile.exists())
+                {
+                    partFile.delete();
+                }
+            }
+        }
+        
+        /**
+         * Gives the complete download its final name, replacing a file left by an earlier run.
+         */
+        private boolean moveDownloadedFile(File from, File to)
+        {
+            if (to.exists() && !to.delete())
+            {
+                return false;
+            }
+            return from.renameTo(to);
+        }
+        
+        private void closeQuietly(Closeable closeable)
+        {
+            if (closeable == null)
+            {
+                return;
+            }
+            try
+            {
+                closeable.close();
+            }catch (IOException e)
+            {
+                e.printStackTrace();
             }
         }
 
